When Android rebuilds the screen while the end ride dialog is open, for example after a rotation, the dialog comes back but no longer knows whom to tell. The driver taps Yes, the dialog closes, and the ride carries on. A confirmed Yes must never vanish like that. If the activity showing the dialog is itself the listener, the question should stay open and Yes should reach the rebuilt activity. If the listener was some other object, the dialog should not come back, so the driver has to ask again. Dialogs shown without a listener, and normal use, stay as they are.

The dialog keeps the party it answers to in a plain field, onClickDialogListener. Nothing puts that field back when the platform builds the fragment a second time. Android recreates a fragment through its empty constructor and hands it its arguments and saved state, and an ordinary Java reference is in neither. So the direction, which travels in the arguments Bundle according to the header comment, comes back, and the listener does not.

The effect shows in the Yes handler. It calls OnClickDialog only if onClickDialogListener is not null, and then calls dismiss in either case. With the field empty, a tap on Yes looks exactly like a successful one, because the dialog goes away. For a question that ends a ride this is the worst outcome: the driver believes the ride is over and the program has heard nothing.

Take an activity that passes itself as the listener, and a rotation while the question is open. Under the present lines the new fragment instance has onClickDialogListener equal to null, Yes skips the call, and the dialog closes. Under the new lines the old instance saves the value 1 for the kind of listener, the new instance reads 1 in onCreate, finds that its activity implements OnClickDialogListener, and takes it. Yes then calls OnClickDialog with R.id.btn_dialog_end_ride_yes on the rebuilt activity.

Now take a caller that passes an anonymous OnClickDialogListener. Today the outcome after a rotation is the same silent close on Yes. With the change the saved value is 2, the new instance has no way to find that object again, and it withdraws before showing anything. The driver sees the screen without the question and has to ask to end the ride once more. That costs one tap, but nothing is falsely confirmed.

Both shapes occur in the program. RideMapActivity passes a variable called activity, which is probably the activity itself, and SimpleModeActivity passes a new OnClickDialogListener. Whether the first really is the hosting activity still has to be checked; if it turns out to be another object, the dialog closes after recreation, which is still safe.

The tempting short fix is setRetainInstance(true), which would keep the field alive across a rotation. I do not want it. An anonymous listener holds on to the activity that created it, so the retained dialog would report to a destroyed screen and keep that screen in memory. It also does nothing when the whole process is killed and restored, where the same loss happens.

Another short fix is to fall back on the activity whenever it implements the interface. That is wrong for a caller whose activity implements OnClickDialogListener for some other dialog and passes a separate object here. The answer would land in a method that never asked for it. So the dialog has to remember that the listener was the host, and the identity comparison with getActivity() at save time tells exactly that.

I save a small number rather than a yes-or-no flag because there are three situations, not two. A dialog shown with a null listener has nothing to lose, and today it simply comes back and closes on either button. A flag would lump it with the anonymous case and make it disappear. With LISTENER_NONE as its own value, and as the default when the key is missing, that behaviour is kept.

onCreate is the right moment to restore. The fragment is already attached, so getActivity() returns the new activity, and no view exists yet, so no button can be tapped before the field is filled. The restore runs only when there is saved state and the field is still null. A first showing has no saved state and passes straight through, and an instance that already has its listener keeps it.

Closing needs some care. dismissAllowingStateLoss only queues the removal, so on its own it leaves open whether the dialog flashes up first. Calling setShowsDialog(false) after super.onCreate means the fragment never creates a window for the short time it still exists. The order matters, because super.onCreate reads the saved show setting and would otherwise put it back. I use the variant that tolerates state loss because losing this removal does little harm, while an exception during recreation would take the screen down.

If the screen is rebuilt several times in a row, the host case still holds. After a restore the field points to the current activity, so the next save compares equal and writes the host value again. I also check instanceof before the cast; should the host somehow not implement the interface, the code falls through to closing instead of throwing.

The public surface does not move. newInstance and showDialog keep their signatures, Yes reports the same view id, and No still only dismisses. The null check in the Yes handler stays too, because a caller may pass no listener, and its comment now says that this is the one case left. The Javadoc of showDialog and the header comment both gain the recreation rule, since a caller choosing between passing itself and passing an anonymous object now gets different results.

A test should show the dialog from an activity that is its own listener, recreate the activity, tap R.id.btn_dialog_end_ride_yes, and check that the new instance gets that id once. A second one should pass a separate listener, recreate, run the pending transactions and check that no dialog is left. A third, with a null listener, should find the dialog still present afterwards. CorporateJobsTest already taps the Yes button by its id, and that path does not change.

One thing outside this class still has to be checked: whether the activities handle rotation themselves in the manifest. If they do, rotation alone does not trigger the problem, but other configuration changes and a process killed in the background still can. A driver who switches to navigation and comes back later is a likely way into the second case, so the change is worth having either way.

@@ -3,9 +3,14 @@
  * string and a feature flag. On yes, it reports the yes button's view id to the listener given to
  * showDialog; no only dismisses. The direction travels in the arguments Bundle under
  * DIRECTION_KEY.
+ *
+ * When Android recreates the dialog, a listener that is the hosting activity is bound again to the
+ * new activity. Any other listener cannot be found again, so the dialog closes instead of offering
+ * a yes that nobody hears.
  */
 package renrano.driverapplication.common.dialogs.alert_dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -28,6 +33,17 @@
 public class EndRideDialog extends DialogFragment {
 
 
+    /**
+     * Key in the saved state for the kind of listener the dialog had, one of the values below.
+     */
+    private static final String LISTENER_KIND_KEY="LISTENER_KIND";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_HOST = 1;
+    private static final int LISTENER_OTHER = 2;
+
+    /**
+     * Set by showDialog, or by restoreListener after the dialog was recreated.
+     */
     private OnClickDialogListener onClickDialogListener;
     /**
      * Public so callers can use the same key the dialog reads back in onCreateView.
@@ -45,6 +61,32 @@
         bundle.putString(DIRECTION_KEY,Direction);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state without a listener means that Android built this instance anew.
+        if (savedInstanceState != null && onClickDialogListener == null)
+            restoreListener(savedInstanceState);
+    }
+
+    /**
+     * Binds the dialog to the new activity if the old one was the listener. Closes the dialog if
+     * it had a listener that cannot be found again.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        int listenerKind = savedInstanceState.getInt(LISTENER_KIND_KEY, LISTENER_NONE);
+        Activity host = getActivity();
+
+        if (listenerKind == LISTENER_HOST && host instanceof OnClickDialogListener) {
+            onClickDialogListener = (OnClickDialogListener) host;
+        } else if (listenerKind != LISTENER_NONE) {
+            // The removal only runs later. Without a window the dialog cannot flash up until then.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -83,6 +125,8 @@
             public void onClick(View v) {
                 // Reports the resource id R.id.btn_dialog_end_ride_yes rather than 0 or 1, so the
                 // listener has to compare against that id.
+                // The listener is null only if the caller gave none. A dialog that lost its
+                // listener is closed in restoreListener and never gets here.
                 if (onClickDialogListener != null)
                     onClickDialogListener.OnClickDialog(R.id.btn_dialog_end_ride_yes);
                 dismiss();
@@ -112,6 +156,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LISTENER_KIND_KEY, getListenerKind());
+    }
+
+    /**
+     * The listener itself cannot be saved, only whether there is one and whether it is the
+     * hosting activity.
+     */
+    private int getListenerKind() {
+        if (onClickDialogListener == null)
+            return LISTENER_NONE;
+
+        if (onClickDialogListener == getActivity())
+            return LISTENER_HOST;
+
+        return LISTENER_OTHER;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
@@ -119,6 +183,8 @@
     /**
      * The listener is set after show. The fragment transaction runs later, so the field is in
      * place before the yes button can be clicked.
+     * Pass the hosting activity itself to keep the dialog open when the activity is recreated.
+     * With any other listener the dialog closes then, and the caller has to show it again.
      */
     public void showDialog(FragmentManager fragmentManager,  OnClickDialogListener onClickDialogListener) {
         show(fragmentManager, "");
